AppRecordQuery can give back either every application row as a list or one nullable integer. A query meant to find one application has no fitting result: its caller must ask for a list and unpack it, including the empty case. Please let kind 2 return the first row as an ApplicationEntity, or null when the query matches nothing, with columns and NULLs treated exactly as in the list read. Kind 2 reads an integer today, so that meaning goes away. Kind 0, kind 1 and every other value must keep their present results.

AppRecordQuery picks its result shape from an int. The comment on kind sets out the contract: 0 reads all application rows, and anything else reads a single integer from the first row. That leaves a gap between the two shapes. A query that looks up one application by id or package naturally yields one entity or nothing, yet the only way to get an entity out of this class is to take the whole list. Every such caller then has to write its own small step of checking for an empty list and taking the first element, and that step belongs next to the cursor.

The obstacle to simply adding a branch is where the row mapping lives. In the kind 0 branch, six column lookups sit in local variables ahead of the loop, and the loop body turns each row into an ApplicationEntity through five isNull checks. Nothing outside that branch can use them. If I copy them into a second branch, there are two lists of column names and two sets of NULL rules to keep in step. A column added to the entity later could easily reach one and miss the other, and the same row would then look different depending on how it was asked for.

So I want one piece of code that knows how to read an application row, used by both reads. It has two moments: looking up the positions, which should happen once per cursor, and reading a row, which happens once per record. A small private nested class, ApplicationRowReader, fits that well. Its constructor does the six lookups and keeps the indexes in final fields, and read(Cursor) builds one entity from the row the cursor currently stands on. A plain static method would either repeat the name lookups for every row or need six index parameters, and an int array of positions would lose the names that make the mapping readable.

I also consider letting kind 2 share the list branch and stop after one row. That is shorter, but it mixes two result types in one block, with a flag for the early exit and another test at the return. It also allocates a list only to take its single element out. A separate case that opens the cursor, reads at most one row and closes the cursor in a finally block follows the way this switch is already laid out, and each case keeps one obvious result.

For the single read I make the reader before calling moveToFirst. The list read does its lookups before it knows whether there are any rows, and I want the same order here. ViewFinder.columnIndex probably fails when a name is absent, though I have to check that. If it does, a query that forgets to select apk_path should fail on an empty table just as the list read does, and not hide behind a null until the first row turns up. Being inside the try, such a failure still closes the cursor.

Take a query that matches one row with id 7, name "Notes", package "a.b", version NULL, code 0 and apk_path NULL, with id as the first selected column. Today kind 0 gives a list with one entity, and kind 2 falls into the default branch and gives the integer 7, going by the documented contract. With the new case, kind 2 gives the entity itself: id 7, name "Notes", package "a.b", version null, code 0, path null. Kind 0 still gives the list of one, because its loop now adds whatever the reader returns for each row, in cursor order.

If the query matches nothing, moveToFirst returns false and kind 2 gives null, while kind 0 gives an empty list as before. If it matches three rows, kind 2 gives the first and ignores the other two, so which one counts as first depends on the query's own ordering. The distinction between a NULL code and a real 0 has to survive, so the isNull test ahead of getInt goes into the reader unchanged, along with the comment that explains it.

Compatibility needs one careful look. The contract lets any value other than 0 mean the integer read, so giving 2 its own meaning changes what a caller passing 2 receives. The callers I know of are safe: InstallApplicationVM passes 0 for its applications, and ApplicationCountCollector passes 1. I still have to check that nothing else constructs this class with 2. Leaving the integer read as the default branch means 1 and all remaining values go where they go now. The constructor and the Object return type stay, so the new kind's caller casts the result as it would for the others.

Releasing the query needs no new branch. The default arm in finalize already calls release on it, so kind 2 is covered. The comment above finalize speaks of both kinds, though, which stops being right once there are three, so I reword it. The class comment and the comment on kind must also describe the new result, since they are the only explanation of what these numbers mean.

A test should run the same query with kind 0 and kind 2 and compare the entity from the latter, field by field, with the first element of the former, using a row with NULL in the nullable columns and another with code 0. It should pin null for an empty result, the first row for a result with several, and a closed cursor on each path. I would also keep one case each for kind 1 and for some higher value such as 3, asserting that they still produce an integer, so the default branch cannot be narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the holder's database and turns the cursor into a result: a
- * list of ApplicationEntity rows for kind 0, otherwise one nullable Integer. Each branch closes
+ * list of ApplicationEntity rows for kind 0, only the first such row or null for kind 2,
+ * otherwise one nullable Integer. Each branch closes
  * its cursor in a finally block, and finalize releases the query when the object is collected.
  */
 package app.transfer2;
@@ -16,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class AppRecordQuery implements Callable {
-   // 0 reads all application rows; any other value reads a single integer from the first row
+   // 0 reads all application rows; 2 reads the first application row, or null without one; any
+   // other value reads a single integer from the first row
    public final int kind;
    public final TransferDaoHolder holder;
    public final RoomSQLiteQuery query;
@@ -34,27 +36,12 @@
             ArrayList applications;
 
             try {
-               // Column positions are looked up by name once, before the row loop, so the loop
-               // only reads by index.
-               int idIndex = ViewFinder.columnIndex(cursor, "id");
-               int nameIndex = ViewFinder.columnIndex(cursor, "name");
-               int packageIndex = ViewFinder.columnIndex(cursor, "package");
-               int versionIndex = ViewFinder.columnIndex(cursor, "version");
-               int codeIndex = ViewFinder.columnIndex(cursor, "code");
-               int apkPathIndex = ViewFinder.columnIndex(cursor, "apk_path");
+               ApplicationRowReader reader = new ApplicationRowReader(cursor);
                // Pre-sized to the row count the cursor reports.
                applications = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  int id = cursor.getInt(idIndex);
-                  // Each nullable column is tested with isNull first so a NULL stays null in the
-                  // entity; for code this keeps NULL apart from a real 0.
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  String packageName = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
-                  String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                  Integer code = cursor.isNull(codeIndex) ? null : Integer.valueOf(cursor.getInt(codeIndex));
-                  String apkPath = cursor.isNull(apkPathIndex) ? null : cursor.getString(apkPathIndex);
-                  applications.add(new ApplicationEntity(id, name, packageName, version, code, apkPath));
+                  applications.add(reader.read(cursor));
                }
             } finally {
                // Runs even if reading a row throws, so the cursor is closed on that path too.
@@ -62,6 +49,18 @@
             }
 
             return applications;
+         }
+         case 2: {
+            Cursor cursor = CoroutineLauncher.query(this.holder.database, this.query, false);
+
+            try {
+               // The columns are looked up even when there is no row, as in the list read.
+               ApplicationRowReader reader = new ApplicationRowReader(cursor);
+               // Null when the result has no rows; rows after the first are ignored.
+               return cursor.moveToFirst() ? reader.read(cursor) : null;
+            } finally {
+               cursor.close();
+            }
          }
          default: {
             Cursor cursor = CoroutineLauncher.query(this.holder.database, this.query, false);
@@ -78,7 +77,7 @@
    }
 
    /**
-    * Both kinds release the same query, so the branch makes no difference here.
+    * Every kind releases its query the same way, so the branch makes no difference here.
     */
    public final void finalize() {
       switch (this.kind) {
@@ -90,4 +89,36 @@
       }
 
    }
+
+   // Turns the cursor's current row into an ApplicationEntity. Column positions are looked up by
+   // name once, in the constructor, so reading a row only goes by index.
+   private static final class ApplicationRowReader {
+      private final int idIndex;
+      private final int nameIndex;
+      private final int packageIndex;
+      private final int versionIndex;
+      private final int codeIndex;
+      private final int apkPathIndex;
+
+      ApplicationRowReader(Cursor cursor) {
+         this.idIndex = ViewFinder.columnIndex(cursor, "id");
+         this.nameIndex = ViewFinder.columnIndex(cursor, "name");
+         this.packageIndex = ViewFinder.columnIndex(cursor, "package");
+         this.versionIndex = ViewFinder.columnIndex(cursor, "version");
+         this.codeIndex = ViewFinder.columnIndex(cursor, "code");
+         this.apkPathIndex = ViewFinder.columnIndex(cursor, "apk_path");
+      }
+
+      ApplicationEntity read(Cursor cursor) {
+         int id = cursor.getInt(idIndex);
+         // Each nullable column is tested with isNull first so a NULL stays null in the
+         // entity; for code this keeps NULL apart from a real 0.
+         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+         String packageName = cursor.isNull(packageIndex) ? null : cursor.getString(packageIndex);
+         String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
+         Integer code = cursor.isNull(codeIndex) ? null : Integer.valueOf(cursor.getInt(codeIndex));
+         String apkPath = cursor.isNull(apkPathIndex) ? null : cursor.getString(apkPathIndex);
+         return new ApplicationEntity(id, name, packageName, version, code, apkPath);
+      }
+   }
 }
